AutoFontForTextArea accepts whatever it is given. A missing text area or a missing size list goes straight to AutoFont. So do an empty size list and a list with a null entry. The mistake then shows up later as a bare exception deep inside AutoFont or a listener, with nothing saying which argument was wrong.

Construction should reject each of these at once, with a message that names the fault. fitsIntoBounds should also say clearly when it gets no size. Valid calls, including today's caller with its fixed list of sizes, must behave exactly as before.

The constructor starts by storing textArea as given. It then builds an AutoFont from `this` and the raw allowedSizes array. Neither value is checked. The first place a null textArea is dereferenced in this class is the `textArea.addPropertyChangeListener("text", ...)` call right after the AutoFont is built. AutoFont receives `this` before that, though, and probably reaches back through getFontSettings or getPreferredSize on its own. So a null area probably fails inside AutoFont instead, as a NullPointerException with no message, pointing at a line in another class. allowedSizes is handed over untouched. An empty array, a null array or an array holding a null would be found out only when AutoFont first works through the sizes. That probably happens during the final `autoFont.update()` call, or later from the "text", "UI" or resize listeners, far from the call that made the mistake.

The varargs signature makes these mistakes easy. Calling `new AutoFontForTextArea(area)` with no sizes compiles fine and yields an empty array. Passing `(FontSize) null` yields a one-element array holding null. A caller that builds its list from a lookup can pass a null array outright. All three are programming errors, and the right time to report them is the constructor call itself. The error should name the parameter and, for a null entry, its index.

I want the checks to run before anything reaches AutoFont. The assignment becomes `this.textArea = Objects.requireNonNull(textArea, "textArea must not be null")`. The AutoFont is built from `requireValidSizes(allowedSizes)`, a private static helper at the end of the class that returns the array it was given once the array passes. Keeping the size checks in a helper keeps the constructor readable and keeps the listener wiring where it is. Since the check happens in the argument expression, AutoFont never sees a bad array and never sees `this` paired with a null area. The constructor also gets a javadoc that states the two exception types, so the contract is written where callers look.

For the choice of exceptions, I follow the usual platform split. A null textArea or a null allowedSizes array gets a NullPointerException through Objects.requireNonNull, with the parameter name in the message. An empty array gets an IllegalArgumentException saying that at least one FontSize is needed. A null entry also gets an IllegalArgumentException, because the array itself is present and the fault is in its content. That message gives the index, as in "allowedSizes[1] must not be null". I could have made a null entry an NPE as well, but then the index would be lost, and the index is the useful part.

fitsIntoBounds is the other entry point that dereferences its input. It reads `preferredSize.height` directly. AutoFont probably passes what our own getPreferredSize returns, so null should not occur in practice. If it ever does, a NullPointerException saying "preferredSize must not be null" is clearer than one raised inside the comparison. The exception type stays the same, so nothing that happens to catch it behaves differently.

Here is how the behaviour changes for some inputs. With `new AutoFontForTextArea(area)`, today an array of length 0 goes to AutoFont, and whatever it does with no sizes happens during the first update. After the change, the call throws IllegalArgumentException with "allowedSizes must hold at least one FontSize to choose from", and no listener is ever registered on the area. With `new AutoFontForTextArea(area, FontSize-a, null)`, today the null probably surfaces only when AutoFont tries that size. After the change, the call fails at once with "allowedSizes[1] must not be null". With a valid area and a non-empty list without nulls, the helper returns the same array instance. AutoFont then gets exactly what it got before, and the three listeners and the initial update run unchanged.

The existing caller passes its ALLOWED_FONT_SIZES constant, which is probably a non-empty fixed list. It keeps compiling and behaves the same. No public name or signature changes. I also add Objects to the imports.

The class comment at the top describes how the adaptation works. I add a sentence there saying that bad arguments are rejected at construction. That way the comment still describes the whole contract and doesn't suggest that anything given is accepted.

A test should pin down each rejection and its message. A null textArea should give NullPointerException "textArea must not be null". A null array cast to FontSize[] should give "allowedSizes must not be null". No sizes at all should give the "at least one FontSize" message. A null at index 0 and another at index 1 should give the matching index in the message. A test should also check that a valid area with one size constructs without error and still reacts to a "text" change. Finally, calling fitsIntoBounds with null should give the new message instead of a bare NullPointerException.

@@ -2,6 +2,8 @@
  * Adapts a CustomTextArea to AutoFont by height: the parent's height, minus its top and bottom
  * insets and the heights of all other children, must be at least the area's preferred height.
  * Updates run on text and UI changes, once at construction, and on resizes of the parent.
+ * Construction rejects a missing text area and a missing, empty or null-holding list of sizes
+ * with a message naming the fault, instead of letting it surface later inside AutoFont.
  */
 package com.fenvetro.tos.ui.controls.autofont;
 
@@ -14,14 +16,21 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.Objects;
 
 public class AutoFontForTextArea implements AutoFont.FontComponent {
 
     private final CustomTextArea textArea;
 
+    /**
+     * @param textArea the area whose font is adapted; must not be null
+     * @param allowedSizes the sizes to choose from; must hold at least one size and no null entry
+     * @throws NullPointerException if textArea or allowedSizes is null
+     * @throws IllegalArgumentException if allowedSizes is empty or holds a null entry
+     */
     public AutoFontForTextArea(CustomTextArea textArea, FontSize... allowedSizes) {
-        this.textArea = textArea;
-        final AutoFont autoFont = new AutoFont(this, allowedSizes);
+        this.textArea = Objects.requireNonNull(textArea, "textArea must not be null");
+        final AutoFont autoFont = new AutoFont(this, requireValidSizes(allowedSizes));
         textArea.addPropertyChangeListener("text", e -> {
             autoFont.update();
         });
@@ -47,6 +56,7 @@
 
     @Override
     public boolean fitsIntoBounds(Dimension preferredSize) {
+        Objects.requireNonNull(preferredSize, "preferredSize must not be null");
         return computeAvailableHeight() >= preferredSize.height;
     }
 
@@ -83,4 +93,22 @@
     public Dimension getPreferredSize() {
         return textArea.getPreferredSize();
     }
+
+    /**
+     * Checks the sizes before AutoFont sees them, so a bad list fails here with a message that
+     * names the fault rather than somewhere inside AutoFont, possibly from a listener.
+     */
+    private static FontSize[] requireValidSizes(FontSize[] allowedSizes) {
+        Objects.requireNonNull(allowedSizes, "allowedSizes must not be null");
+        if (allowedSizes.length == 0) {
+            throw new IllegalArgumentException(
+                    "allowedSizes must hold at least one FontSize to choose from");
+        }
+        for (int i = 0; i < allowedSizes.length; i++) {
+            if (allowedSizes[i] == null) {
+                throw new IllegalArgumentException("allowedSizes[" + i + "] must not be null");
+            }
+        }
+        return allowedSizes;
+    }
 }
